The navigation bar helper reports a single height, whatever the orientation and whether or not the bar is on screen. In landscape the bar can sit at the side of a phone, or stay at the bottom with its own landscape height, so a layout that reserves that height at the bottom can leave an empty strip there and still be covered at the side. Callers should be able to ask how many pixels the bar takes from the bottom edge and from the side in the current orientation, getting zero where it takes none. The existing height query must keep returning what it does today.

The height query reads one platform dimension, navigation_bar_height, and returns it in pixels whether or not the bar is shown. The comment beside it says so. That is a fair answer to "how tall is the bar's standard dimension", but not to the question a layout asks, which is how much of each edge is taken right now. Nothing in the method looks at orientation, and nothing tells the caller that the bar may have left the bottom edge.

Callers already work around half of this. The immersive helper and the dialogs ask whether a bar exists before they take the height, so a device without a bar is handled by hand each time. The orientation half has no workaround on offer, because the platform keeps the other sizes under different names: navigation_bar_height_landscape for a bar that stays at the bottom, and navigation_bar_width for one that moves to the side. I want two queries, one for the bottom edge and one for the side, so that each number has one meaning.

The tempting alternative is to make getNavigationBarHeight itself aware of orientation. I reject that because its result is already in use as a plain dimension; the spine container adds it to a screen height without asking whether a bar exists. Turning that into zero on some devices would move existing layouts. A single "size" result is no better, since a caller receiving 126 could not tell which edge it applies to. So getNavigationBarBottomInset and getNavigationBarSideInset sit alongside the old method, and its result stays as it is.

Deciding where the bar sits is the delicate part. Outside landscape it is at the bottom. In landscape I look up the framework boolean config_navBarCanMove and trust it when it exists, since it states directly whether the bar may move to the side. Where it is absent I fall back to smallest width: below 600dp the device counts as a phone and the bar is taken to be at the side, otherwise it stays at the bottom. That fallback is a convention, and a vendor build could differ, but it only applies when the platform offers no answer. This follows the approach the class already takes for showing the bar: config first, a device trait second.

Take a landscape phone where the bar may move, with navigation_bar_height at 144 pixels and navigation_bar_width at 126. Today the only figure on offer is 144, which a layout would reserve at the bottom where no bar is drawn. With the new queries the bottom gives 0 and the side gives 126. On a landscape tablet with a smallest width of 800dp, no config_navBarCanMove and a landscape height of 112, the bottom gives 112 and the side 0. In portrait the bottom query returns exactly what getNavigationBarHeight returns, and the side is 0. With no bar at all, both are 0.

All three dimensions are fetched the same way, by name from the android package, so I move that lookup into a small private reader that getNavigationBarHeight uses too. The failure behaviour stays as it is: an unknown name gives identifier 0, and getDimensionPixelSize throws Resources.NotFoundException. I keep that for the new dimensions rather than returning a quiet zero, because zero now means "the bar takes nothing here".

The class comment says each method is first offered to PatchProxy, and that stops being true. The existing methods carry numbered patch points such as 27710, and I do not want to make up numbers that may be allocated elsewhere. The new queries go without their own, yet still honour a patched answer from the methods they call. The comment has to say this.

Tests should pin the four cases above: portrait, landscape at the side, landscape at the bottom, and no bar. They should also cover config_navBarCanMove set to false on a narrow device, and smallest widths of 599 and 600 when it is absent. One more check should hold getNavigationBarHeight at the same value in both orientations for fixed resources. Orientation comes from the context passed in, so whoever adopts these queries should pass one whose configuration follows the screen being laid out.

@@ -2,12 +2,15 @@
  * Decides whether the device shows an on-screen navigation bar and reads the bar's height from
  * platform resources. hasNavigationBar starts from the framework's config_showNavigationBar
  * boolean and lets the qemu.hw.mainkeys system property override it. When that resource is absent,
- * it falls back to the permanent-menu-key check. Each method is first offered to PatchProxy, whose
- * supported result replaces the local logic.
+ * it falls back to the permanent-menu-key check. The inset methods report how much of the bottom or
+ * side edge the bar takes in the current orientation. getQemuProperty, hasNavigationBar and
+ * getNavigationBarHeight are first offered to PatchProxy, whose supported result replaces the local
+ * logic; the inset methods have no patch point of their own but use those methods' results.
  */
 package app.util2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.ViewConfiguration;
 
@@ -70,6 +73,43 @@
         // Without the resource, a device with a hardware menu key is assumed to have no bar.
         return !ViewConfiguration.get(context).hasPermanentMenuKey();
     }
+    /**
+     * Pixels the bar takes from the bottom edge in the context's current orientation, or 0 when
+     * there is no bar or it sits at the side.
+     */
+    public static int getNavigationBarBottomInset(final Context context) {
+        if (!hasNavigationBar(context) || isNavigationBarAtSide(context)) {
+            return 0;
+        }
+        final Resources resources = context.getResources();
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return readDimension(resources, "navigation_bar_height_landscape");
+        }
+        return getNavigationBarHeight(context);
+    }
+    /**
+     * Pixels the bar takes from the side edge in the context's current orientation, or 0 when
+     * there is no bar or it sits at the bottom.
+     */
+    public static int getNavigationBarSideInset(final Context context) {
+        if (!hasNavigationBar(context) || !isNavigationBarAtSide(context)) {
+            return 0;
+        }
+        return readDimension(context.getResources(), "navigation_bar_width");
+    }
+    private static boolean isNavigationBarAtSide(final Context context) {
+        final Resources resources = context.getResources();
+        final Configuration configuration = resources.getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        final int identifier = resources.getIdentifier("config_navBarCanMove", "bool", "android");
+        if (identifier != 0) {
+            return resources.getBoolean(identifier);
+        }
+        // Without the resource, only devices narrower than 600dp are assumed to move the bar.
+        return configuration.smallestScreenWidthDp < 600;
+    }
     public static int getNavigationBarHeight(final Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] { context }, null, changeQuickRedirect, true, 27710, new Class[] { Context.class }, Integer.class);
         if (result.isSupported) {
@@ -77,8 +117,11 @@
         }
         final Resources resources = context.getResources();
         // The framework's navigation_bar_height dimension is returned in pixels whether or not the
-        // bar is shown. If the identifier is 0, getDimensionPixelSize throws
-        // Resources.NotFoundException.
-        return resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+        // bar is shown, and whatever the orientation.
+        return readDimension(resources, "navigation_bar_height");
+    }
+    private static int readDimension(final Resources resources, final String name) {
+        // If the identifier is 0, getDimensionPixelSize throws Resources.NotFoundException.
+        return resources.getDimensionPixelSize(resources.getIdentifier(name, "dimen", "android"));
     }
 }
